Starting a chat goes wrong when the selection repeats a person or includes the current user. Such a selection can open an existing chat that contains someone who was never chosen, so a message may reach the wrong people. It can also request and log a group for what is really a one-to-one chat. Please make chat creation depend on which other people were chosen, each counted once, and not on the length of the list. If nobody else remains, report a failed creation and open, request or log nothing. Ordinary selections must behave as they do now.

I start from how createConversation reads its input today. It takes the list of ChatParticipant as given and uses its length three times: to log a direct chat when the size is 1, to look for a stored chat with participants.size() + 1 members, and to choose between a private group and a direct conversation when the new one is requested. Nothing on that path asks whether the entries are different people, or whether one of them is the current user.

The matching step is where this does real harm. isAllParticipantsMatches copies the chosen ids into a list, adds the profile's own id, checks that the sizes agree and then checks that each new id occurs somewhere in the chat. That is a one-way containment test. It amounts to equality only when neither list repeats an id, which the comment above the loop itself admits. Once the new list has a repeat, the sizes can agree while the chat holds an extra person.

Take the current user U, a selection of A and A, and a stored chat with U, A and X. The size test compares 3 with 2 + 1 and passes. The new ids are A, A and U, and all three occur in the chat, so the method returns true and the view receives a conversation that includes X. The user chose A alone and lands in a room with a third person, with nothing in this code marking it as a mistake.

The current user in the selection gives the same fault in a sharper form. With only U chosen, the size test wants a chat of two, and the ids to find are U and U. A stored chat of U and A satisfies both, so the first two-person chat in the provider's order that includes U opens, whoever the other person is. With A and U chosen, the ids are A, U and U, and a chat of U, A and X matches just as it does for a repeated A.

When no stored chat matches, the length misleads the creation step too. A and A become two ids in the party, participantsIds.size() > 1 holds, and privateGroup is requested for a single other person. The log call has already recorded that attempt as a group. So one cause shows up in three places, and repairing the comparison alone would leave the other two wrong.

That is why I want to settle who was chosen once, at the top of createConversation, and let everything below work from the answer. The answer is a set of ids with the current user's id taken out. Logging, lookup and creation then all receive the same otherIds and cannot disagree about how many people there are. Patching each size check separately would mean repeating the same cleanup three times, and the next person to touch one of them could easily miss the others.

I considered leaving the list alone and running the containment test in both directions. For A and A against U, A and X that rejects the chat, because X is not among the new ids. But the size test would still demand three members, so the proper chat of U and A would not be found either, and a group request would follow. The comparison would be right and the outcome still wrong, so a symmetric test by itself is not enough.

With sets the comparison becomes very small. The expected members are otherIds plus the current user's id, and a chat matches when the distinct ids of its participants equal that set. Set equality ignores order and rules out both a missing and an extra member, so the separate size check, isAllParticipantsMatches and containsParticipant have no job left. The loop still walks conversationsProvider.conversations() in order and still stops at the first match, so which chat wins among several candidates is decided as before.

For an ordinary selection the result does not move. Choosing A and B gives otherIds of A and B and expected members A, B and U. A chat of U, A and B matches, and a chat of U, A and C does not, exactly as under the present lines. If nothing matches, the party holds A and B and a private group is requested. For the faulty input, A and A reduces to A, the expected members are A and U, the chat with X is passed over, and a stored chat of U and A opens. Failing that, a direct conversation with A is requested.

Removing the current user makes an empty selection reachable in a new way: U alone reduces to nobody. An empty list can be passed today as well, and unless a stored chat holds only U it ends in a direct request with an empty party, which makes little sense. I treat both alike and call onConversationCreationError on the view. The presenter already reports failed creations, so the screen probably has a sensible reaction to it. Returning silently would leave the user with a tap that does nothing.

That check belongs before logging, because no conversation is being started in that case and a logged creation would be misleading. It also means a stored chat in which only the current user is left no longer opens for an empty list. I accept that difference, since opening a chat with nobody else in it is hardly what a screen for starting a chat is for. Progress is not touched in this branch, because createConversation does not turn it on itself.

One dependency shifts a little. The profile's id is read at the start of every call, whereas at present it is read only when some stored chat has the right size. If the profile could be missing at that moment, the failure would surface more often. A user who can choose participants has probably had their profile loaded by then, and the existing match already relies on it without a check, so I keep the same assumption. It is still worth confirming against the provider.

I keep the chosen order by using a LinkedHashSet for the reduced ids, so the party lists people in the order they were first picked. The ids are copied into a List<String> before they go to include, because that is the type it is called with now. The Dagger factory calls only the constructor, which stays as it is, and createConversation keeps its signature, so callers need no adjustment. The private helpers can change their parameters freely. The class comment describes the old behaviour and has to mention the reduction and the failed case.

Tests should pin the outcomes and not the helpers. With stored chats U, A, X and U, A in that order, choosing A and A must open the second one. With no stored chats, A and A must lead to one direct request whose party holds A once, and A, B and U must lead to a private group of A and B. U alone and an empty list must each produce one creation error, with no request and no opened chat. Finally, plain A and plain A and B should be covered both with and without a matching chat, so that the ordinary paths are held in place.

@@ -3,8 +3,9 @@
  * store: a CREATED status hands the new conversation to the view, and distinct view-state changes
  * toggle progress or report a failed creation. checkPermissions reloads the profile and the
  * event's permissions and streams the derived MessagingState through a replaceable inner
- * subscription. createConversation opens an existing chat with exactly the same members, current
- * user included, and otherwise asks the provider to create a direct or group conversation.
+ * subscription. createConversation reduces the selection to the distinct ids of other people and
+ * reports a failed creation when none remain; it then opens an existing chat with exactly those
+ * members and the current user, or else asks the provider to create a direct or group conversation.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -182,14 +185,41 @@
 
     @Override
     public void createConversation(List<ChatParticipant> participants) {
-        // One participant is logged as a direct chat, any other count as a group, before it is
-        // known whether an existing chat opens.
-        logCreating(participants.size() == 1);
-        if (openExistingChat(participants)) {
+        // Everything below works on who was chosen, not on the length of the selection: each id
+        // counts once, and the current user, a member of every chat anyway, is left out.
+        String currentUserId = userProfileProvider.profile().id();
+        Set<String> otherIds = distinctIds(participants);
+        otherIds.remove(currentUserId);
+
+        if (otherIds.isEmpty()) {
+            // Nobody else to talk to, so there is nothing to open, create or log.
+            withView(ConversationCreatePresenter.View::onConversationCreationError);
             return;
         }
 
-        createNewConversation(participants);
+        // One other person is logged as a direct chat, more as a group, before it is known whether
+        // an existing chat opens.
+        logCreating(isDirect(otherIds));
+        if (openExistingChat(otherIds, currentUserId)) {
+            return;
+        }
+
+        createNewConversation(otherIds);
+    }
+
+    /**
+     * Ids of the given participants, each once, in the order they first appear.
+     */
+    private Set<String> distinctIds(List<ChatParticipant> participants) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatParticipant participant : participants) {
+            ids.add(participant.id());
+        }
+        return ids;
+    }
+
+    private boolean isDirect(Set<String> otherIds) {
+        return otherIds.size() == 1;
     }
 
     /**
@@ -207,14 +237,15 @@
      * If user has already chat with one participant or group with exactly same participants
      * it will be open. Otherwise new chat is created
      */
-    private boolean openExistingChat(List<ChatParticipant> participants) {
-        // Example: choosing A and B needs a stored chat of three, the current user U, A and B; U,
-        // A and C passes the size test but fails the id match. The first match in the provider's
-        // order is opened.
+    private boolean openExistingChat(Set<String> otherIds, String currentUserId) {
+        // existing chat participants include the current user
+        Set<String> memberIds = new HashSet<>(otherIds);
+        memberIds.add(currentUserId);
+
+        // Example: choosing A and B needs a stored chat of the current user U, A and B; neither
+        // U, A and C nor U, A, B and C will do. The first match in the provider's order is opened.
         for (Conversation chat : conversationsProvider.conversations()) {
-            // existing chat participants include the current user
-            if (chat.participants().size() == participants.size() + 1
-                    && isAllParticipantsMatches(participants, chat)) {
+            if (hasExactlyMembers(chat, memberIds)) {
                 withView(view -> view.onConversationCreated(chat));
                 return true;
             }
@@ -223,51 +254,25 @@
         return false;
     }
 
-    private boolean isAllParticipantsMatches(List<ChatParticipant> participants, Conversation chat) {
-        List<String> newChatParticipants = new ArrayList<>();
-        for (ChatParticipant participant : participants) {
-            newChatParticipants.add(participant.id());
-        }
-        newChatParticipants.add(userProfileProvider.profile().id());
-
-        List<ChatParticipant> otherChatParticipants = chat.participants();
-        if (otherChatParticipants.size() != newChatParticipants.size()) {
-            return false;
-        }
-
-        // With the user's id added, every id must appear in the chat; with equal sizes this means
-        // the same ids when neither list repeats one.
-        for (String newId : newChatParticipants) {
-            if (!containsParticipant(otherChatParticipants, newId)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean containsParticipant(List<ChatParticipant> otherChatParticipants, String id) {
-        for (ChatParticipant otherParticipant : otherChatParticipants) {
-            if (otherParticipant.id().equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void createNewConversation(List<ChatParticipant> participants) {
-        List<String> participantsIds = new ArrayList<>();
-        for (ChatParticipant participant : participants) {
-            participantsIds.add(participant.id());
-        }
-        // Only the chosen participants go into the party; the current user is not added here.
+    /**
+     * Compares ids as sets, so order and repeated entries do not matter, while a missing or an
+     * extra member always rules the chat out.
+     */
+    private boolean hasExactlyMembers(Conversation chat, Set<String> memberIds) {
+        return distinctIds(chat.participants()).equals(memberIds);
+    }
+
+    private void createNewConversation(Set<String> otherIds) {
+        // Only the other people go into the party; the current user is never part of it.
+        List<String> participantsIds = new ArrayList<>(otherIds);
         ConversationParty party = ConversationParty.builder().include(participantsIds).build();
 
-        // More than one id gives a private group, otherwise a direct conversation; the outcome
+        // One other person gives a direct conversation, more give a private group; the outcome
         // arrives through the conversations stream bound above.
-        if (participantsIds.size() > 1) {
+        if (isDirect(otherIds)) {
+            conversationsProvider.create(eventId, ConversationConfig.direct(party));
+        } else {
             conversationsProvider.create(eventId, ConversationConfig.privateGroup(party));
-        } else {
-            conversationsProvider.create(eventId, ConversationConfig.direct(party));
         }
     }
 
